The group geometry is wrong whenever every entity lies left of or above the origin. The right and bottom edges are never reported below 0. So a group sitting entirely at negative positions gets a bounding box stretched out to the origin. Aligning it to the right, bottom or centre also moves shapes to the wrong place.

Please rework how the vector measures its extent so that all four edges, the bounding box and the alignment coordinates are correct wherever the entities are.

Results for groups that reach into positive space must stay exactly as they are today. An empty vector must still give zeros.

The vector answers geometry questions through four edge getters, and the bounding box and alignment helpers are built on them. The left and top getters are written correctly. Each starts a double at 0 and replaces it when a smaller location is found or when the index is 0, so the first entity seeds the minimum. A group sitting at x = -100 therefore reports -100. An empty vector never enters the loop and returns 0.

The right and bottom getters work differently. They start an int maxLoc at 0 and only raise it, comparing against the truncated location plus the width or height. There is no i==0 seed, and the comment says as much: the result is never negative. For any group whose far edges all lie below zero, the answer is 0 instead of the real edge. That is the defect.

The defect reaches more than the two getters. getBoundingBox computes its width as the rightmost coordinate minus the leftmost, and its height the same way. Take a single entity at (-100, -50) with width 20 and height 10. Today the box comes out at x -100, y -50, width 100 and height 50, because the right edge is clamped to 0 and the bottom edge too. The real box is 20 by 10.

The alignment helpers suffer the same way for the same entity. getAlignXCoordinate(6) returns 0 rather than -80. getAlignXCoordinate(-1) returns (-100 + 0)/2 = -50 rather than (-100 + -80)/2 = -90. On the vertical axis, getAlignYCoordinate(4) gives 0 instead of -40, and getAlignYCoordinate(-2) gives -25 instead of -45. The game builds a temporary vector of the selected shapes and takes alignment targets from it. So selecting shapes that sit at negative positions and aligning them right or centred sends them toward the origin.

Negative positions are a case this class clearly expects. trim deliberately leaves an axis alone when its minimum is negative, and its comment gives the example of a minimum of (30, -5). The left and top getters go out of their way to find negative minimums. Only the far edges were left behind.

The narrowest repair would be to copy the i==0 seeding into the right and bottom loops. I prefer to pull the measurement into one private method, measureExtents, and let everything read from it. It walks the entities once and seeds all four extremes from the first entity, and it returns a Rectangle of the left edge, the top edge and the spans to the far edges. The edge getters, getBoundingBox, the alignment helpers and trim then all draw on the same numbers.

That matters beyond tidiness. getBoundingBox currently calls the left and top getters twice each, plus the right and bottom ones, which is six full scans for one box. The midpoint alignments scan twice. A single measurement also cannot disagree with itself, since every edge comes from the same pass over the same positions. Results still reflect current positions because nothing is kept between calls; each query scans afresh.

I also want to keep the truncation rules exactly as they are, so that positive results do not shift. The minimums stay doubles while scanning and are cast to int at the end. That is what the left and top getters do now, and since truncation never decreases as its input grows, it equals truncating each location first. The maximums truncate each location to int before adding the width or height, as the right and bottom getters do now. A fractional location such as 10.7 with width 30 still yields a right edge of 40, not 41. Rounding outward with floor and ceiling would be arguably nicer, but it would move existing right and bottom edges by a pixel, so I leave it.

I need to check which results actually change. For any group where at least one far edge is above zero, the old maximum starting from 0 and the new maximum seeded from the first entity land on the same value. Take entities at (10, 5) sized 30 by 20 and at (40, 60) sized 10 by 10. Left is 10 and right is max(40, 50) = 50. Top is 5 and bottom is max(25, 70) = 70. The box is (10, 5, 40, 65) before and after. A far edge of exactly 0 is also unchanged, since 0 was the old floor anyway. Only groups whose far edges are all strictly negative now report different values, which is the point.

The empty vector needs its own branch. With nothing to seed from, measureExtents returns a rectangle of zeros, so every getter, the bounding box and every alignment still give 0 as before. drawBoundingBox draws whatever getBoundingBox returns, so it inherits the fix with no change of its own. It still draws a zero-size rectangle at the offset for an empty vector.

trim only uses the leftmost and topmost values, and those do not change. I let it take both from one bounding box call instead of two separate scans. Its clamping of negative minimums to 0 stays, as does the shift of every entity by those amounts, so its comment remains true. The alignment switches keep their case values and their default of 0. They read the edges from one measurement taken before the switch, which costs a scan even for an unknown align type, but that is harmless. The midpoint keeps the same integer division of the summed edges.

getBoundingBox returns the rectangle built by measureExtents directly. A fresh Rectangle is made on every call, so a caller that changes the returned box cannot disturb later queries. The public getters keep their names and int return types. The alignment methods keep their signatures, and the text and binary load and save paths are not involved at all. I will mend the comments that the new behaviour makes false. That covers the "never negative" note on the right edge, the comment in getBoundingBox, and the class header's sentence about how the geometry helpers scan.

A test should pin several cases. A single entity at (-100, -50) sized 20 by 10 should give a bounding box of (-100, -50, 20, 10), a right edge of -80 and a bottom edge of -40. The same entity should give -90 for getAlignXCoordinate(-1) and -45 for getAlignYCoordinate(-2). The positive two-entity example should keep its (10, 5, 40, 65) box. An empty vector should give zeros from every getter and a zero-size box. A group straddling the origin, for instance one entity at x -30 with width 10 and one at x 20 with width 10, should report left -30 and right 30. That confirms nothing shifts when a far edge is positive.

@@ -2,8 +2,10 @@
  * Keeps a list of entities ordered by vertical position, measures their combined extent, and saves
  * or restores them as text or binary data. Entities added through add(Entity) are inserted by
  * their Y location, while loading appends them in stream order so a saved order is kept. The
- * geometry helpers recompute the extremes by scanning every entity, so results always reflect
- * current positions. Both load paths share one static class loader and a static class cache. They
+ * geometry helpers measure all four extremes together in one scan over every entity, seeding each
+ * from the first entity so a group lying at negative positions keeps its true edges; results
+ * always reflect current positions. Both load paths share one static class loader and a static
+ * class cache. They
  * create entities from a stored class name and skip any entity that cannot be built by scanning
  * ahead to its end marker.
  */
@@ -43,8 +45,10 @@
 	{
 		// Shifts all entities so the leftmost and topmost reach 0, but only on axes where the
 		// minimum is positive; e.g. minimum (30, -5) moves x by 30 and leaves y unchanged.
-		int minX = getLeftmostXCoordinate();
-		int minY = getTopmostYCoordinate();
+		// One measurement gives both minimums.
+		Rectangle box = getBoundingBox();
+		int minX = box.x;
+		int minY = box.y;
 		if (minX < 0)
 			minX = 0;
 		if (minY < 0)
@@ -60,14 +64,9 @@
 		
 	public Rectangle getBoundingBox()
 	{
-		int minX = getLeftmostXCoordinate();
-		int minY = getTopmostYCoordinate();
 		// Width and height span from the leftmost/topmost location to the farthest right/bottom
-		// edge including entity sizes.
-		int maxWidth = getRightmostXCoordinate() - minX;
-		int maxHeight = getBottommostYCoordinate() - minY;
-		return new Rectangle(getLeftmostXCoordinate(), getTopmostYCoordinate(),
-								maxWidth, maxHeight);
+		// edge including entity sizes, all measured together in one scan.
+		return measureExtents();
 	}
 	
 	/**
@@ -86,15 +85,18 @@
 	public int getAlignXCoordinate(int alignType)
 	{
 		// Cases 2 and 6 give the left and right edges, -1 their midpoint using integer division;
-		// any other value gives 0.
+		// any other value gives 0. Both edges come from the same measurement.
+		Rectangle box = measureExtents();
+		int left = box.x;
+		int right = box.x + box.width;
 		switch (alignType)
 		{
 			case 2 :
-				return getLeftmostXCoordinate();
+				return left;
 			case 6 :
-				return getRightmostXCoordinate();
+				return right;
 			case -1 :
-				return ((getLeftmostXCoordinate() + getRightmostXCoordinate())/2);
+				return ((left + right)/2);
 			default :
 				return 0;
 		}
@@ -102,14 +104,19 @@
 	
 	public int getAlignYCoordinate(int alignType)
 	{
+		// Cases 0 and 4 give the top and bottom edges, -2 their midpoint using integer division;
+		// any other value gives 0. Both edges come from the same measurement.
+		Rectangle box = measureExtents();
+		int top = box.y;
+		int bottom = box.y + box.height;
 		switch (alignType)
 		{
 			case 0 :
-				return getTopmostYCoordinate();
+				return top;
 			case 4 :
-				return getBottommostYCoordinate();
+				return bottom;
 			case -2 :
-				return ((getTopmostYCoordinate() + getBottommostYCoordinate())/2);
+				return ((top + bottom)/2);
 			default :
 				return 0;
 		}
@@ -117,54 +124,63 @@
 	
 	public int getLeftmostXCoordinate()
 	{
-		// The i==0 test seeds the minimum with the first entity, so negative locations are found;
-		// an empty vector yields 0.
-		double minLoc=0;
-		for (int i=0; i<size(); i++)
+		// Seeded from the first entity, so negative locations are found; an empty vector yields 0.
+		return measureExtents().x;
+	}
+	
+	public int getRightmostXCoordinate()
+	{
+		// Seeded from the first entity like the left edge, so a group lying wholly left of the
+		// origin gives its true negative edge and an empty vector yields 0; locations are
+		// truncated to int before adding the width.
+		Rectangle box = measureExtents();
+		return box.x + box.width;
+	}
+	
+	public int getTopmostYCoordinate()
+	{
+		return measureExtents().y;
+	}
+	
+	public int getBottommostYCoordinate()
+	{
+		Rectangle box = measureExtents();
+		return box.y + box.height;
+	}
+	
+	/**
+	 * Measures the whole group in one scan over the entities. Every extreme is seeded from the
+	 * first entity, so a group lying entirely left of or above the origin keeps its true edges;
+	 * an empty vector measures as an empty rectangle at 0,0. Minimum locations are truncated to
+	 * int after scanning, and each far edge truncates the location before adding the width or
+	 * height.
+	 */
+	private Rectangle measureExtents()
+	{
+		if (size() == 0)
+			return new Rectangle(0, 0, 0, 0);
+		
+		Entity first = (Entity)get(0);
+		double minX = first.getLocX();
+		double minY = first.getLocY();
+		int maxX = (int)first.getLocX() + first.getWidth();
+		int maxY = (int)first.getLocY() + first.getHeight();
+		for (int i=1; i<size(); i++)
 		{
 			Entity e = (Entity)get(i);
-			if (minLoc > e.getLocX() || i==0)
-				minLoc = e.getLocX();
-		}
-		return (int)minLoc;
-	}
-	
-	public int getRightmostXCoordinate()
-	{
-		// The maximum starts at 0, so the result is never negative and an empty vector yields 0;
-		// locations are truncated to int before adding the width.
-		int maxLoc=0;
-		for (int i=0; i<size(); i++)
-		{
-			Entity e = (Entity)get(i);
-			if (maxLoc < (int)e.getLocX() + e.getWidth())
-				maxLoc = (int)e.getLocX() + e.getWidth();
-		}
-		return maxLoc;
-	}
-	
-	public int getTopmostYCoordinate()
-	{
-		double minLoc=0;
-		for (int i=0; i<size(); i++)
-		{
-			Entity e = (Entity)get(i);
-			if (minLoc > e.getLocY() || i==0)
-				minLoc = e.getLocY();
-		}
-		return (int)minLoc;
-	}
-	
-	public int getBottommostYCoordinate()
-	{
-		int maxLoc=0;
-		for (int i=0; i<size(); i++)
-		{
-			Entity e = (Entity)get(i);
-			if (maxLoc < (int)e.getLocY() + e.getHeight())
-				maxLoc = (int)e.getLocY() + e.getHeight();
-		}
-		return maxLoc;
+			if (minX > e.getLocX())
+				minX = e.getLocX();
+			if (minY > e.getLocY())
+				minY = e.getLocY();
+			if (maxX < (int)e.getLocX() + e.getWidth())
+				maxX = (int)e.getLocX() + e.getWidth();
+			if (maxY < (int)e.getLocY() + e.getHeight())
+				maxY = (int)e.getLocY() + e.getHeight();
+		}
+		
+		int left = (int)minX;
+		int top = (int)minY;
+		return new Rectangle(left, top, maxX - left, maxY - top);
 	}
 	
 	public String toString()
